The auto-complete combo box tells its selector about a choice only when an item is picked with the mouse or confirmed with Enter. A user who types a match and then tabs to the next field leaves the box showing one item while the selector still acts on another.

Let a screen ask for such a choice to be reported when the user leaves the editor as well. This must be off unless requested. Leaving without a change, or after the choice was already reported, must not report again, and switching to another window must not count as leaving.

The class comment states the present contract: the selector hears about an item picked from the drop down list with the mouse, or confirmed with the Enter key in the editor. The constructor matches that on the editor side, because after decorating it attaches a single key listener to the editor component and nothing else. Moving focus out of the editor is therefore not an event this class responds to in any way.

That matters because of what auto-complete does. While the user types, the decorator probably moves the combo box selection to the matching item straight away, so the selection and the last item handed to fireItemSelected drift apart. Tab is a very natural way to finish typing in a field. After it, the box displays the new item and the selector has never been told, so whatever the selector drives stays on the old one.

Take a box holding Invoice and Letter, with Invoice selected. The user enters the editor, types enough for Letter to match and presses Tab. Under the present lines itemSelected is not called at all. With the option on, the focus listener records Invoice on entry, finds Letter from getSelectedItem on the way out, sees that the two differ and calls itemSelected with Letter, exactly once.

I could report every selection change through an item listener instead, but that would be noisy. Typing can pass through several matches, and filling the box from code changes the selection too, so the selector would run for items nobody settled on. Leaving the editor is a much better sign that the user is done. It also belongs right beside the existing key listener, on the same component and after the same decorating step.

The behaviour has to be opt-in. TemplateSelectionPanel creates the box by passing its selectedItemListener to the constructor and holds it in a JComboBox variable. That line has to keep compiling and keep giving the same notifications. So the constructor signature stays as it is, the new flag is false by default, and a setter turns it on. A screen that wants the feature needs a variable of the concrete type to reach that setter, which seems a fair price.

Reporting on every departure would be wrong, since merely tabbing through the box would trigger the selector. I need a baseline to compare with. Starting it at null and updating it only on reports is not good enough: a box preselected in code would look changed on the very first visit. Recording the selection when the editor gains focus solves that. A visit that starts on Invoice and ends on Invoice compares equal, and nothing is sent.

The other half of the baseline lives in fireItemSelected, since the mouse and Enter paths both end there. It now reads the selection once, remembers it and passes it on. If the user types Letter, presses Enter and then Tab, the selector gets Letter once from Enter today. With the option on it still gets it once, because the remembered item is already Letter when focus goes. I store the item before calling the selector, so the baseline is always what the selector was actually given. If the selector itself changes the selection, that later value counts as unreported, which is consistent.

Window switches need care. Swing marks the focus loss as temporary when another window comes forward, and the user has not finished with the field then, so I ignore it. On return a gain event arrives, and taking a fresh baseline there would silently swallow a choice typed before the switch. A small flag covers this: the baseline is taken only at the start of a visit, and the flag is cleared only by a lasting loss. A switch in the middle of a visit keeps Invoice as the starting point.

The comparison uses Objects.equals, because the selection may be null, as the comment on fireItemSelected already says, and because two equal items are the same choice to a user. Going from an item to nothing is still a difference and reports null, which selectors must accept already. The listener tracks visits whether or not the option is on and checks the option only when focus goes, so switching it on while the editor has focus works from a proper baseline. The class comment also has to mention the new case.

Tests can dispatch focus events to the editor component with a recording selector. They should pin that nothing arrives with the option off, that a changed selection arrives once with it on, and that an unchanged visit or one already confirmed through fireItemSelected stays silent on leaving. One more should send a temporary loss, a gain and then a lasting loss after a change, and expect a single report. What I would still check by hand is that opening the popup does not take lasting focus from the editor; Swing's popup list is probably not focusable, so I expect no early report there.

@@ -1,9 +1,12 @@
 package com.syrobex.lib.desktoputilities.util.ui;
 
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Objects;
 
 import javax.swing.JComboBox;
 import javax.swing.plaf.basic.BasicComboPopup;
@@ -16,11 +19,20 @@
 /**
  * This Combo Box provides auto complete functionality AND notifies an ItemSelector
  * whenever an item is picked from the drop down list with the mouse or confirmed
- * with the Enter key in the editor.
+ * with the Enter key in the editor. On request it also notifies the ItemSelector when
+ * the user leaves the editor with a selection that has not been reported yet.
  */
 public class AutoCompleteComboBox extends JComboBox {
 
 	private final ItemSelector mItemSelector;
+
+	private boolean mNotifyOnFocusLost = false;
+
+	// True from the moment the editor gains focus until it loses it for good.
+	private boolean mEditorVisited = false;
+
+	// The selection at the start of the visit, or the one reported last if that is more recent.
+	private Object mKnownItem;
 
 	public AutoCompleteComboBox(ItemSelector itemSelector) {
 
@@ -30,7 +42,23 @@
 		// this to reach the editor actually in use.
 		AutoCompleteDecorator.decorate(this);
 
-		((JTextComponent)getEditor().getEditorComponent()).addKeyListener(createComboBoxEditorKeyAdapter());
+		JTextComponent editorComponent = (JTextComponent)getEditor().getEditorComponent();
+		editorComponent.addKeyListener(createComboBoxEditorKeyAdapter());
+		editorComponent.addFocusListener(createComboBoxEditorFocusAdapter());
+	}
+
+	public boolean isNotifyOnFocusLost() {
+		return mNotifyOnFocusLost;
+	}
+
+	/**
+	 * Sets whether leaving the editor reports a selection that was changed but not confirmed. Off by default.
+	 *
+	 * @param notifyOnFocusLost
+	 *            true to notify the ItemSelector when the editor loses focus with an unreported selection
+	 */
+	public void setNotifyOnFocusLost(boolean notifyOnFocusLost) {
+		mNotifyOnFocusLost = notifyOnFocusLost;
 	}
 
 	@Override
@@ -91,6 +119,33 @@
 		};
 	}
 
+	private FocusAdapter createComboBoxEditorFocusAdapter() {
+		return new FocusAdapter() {
+
+			@Override
+			public void focusGained(FocusEvent e) {
+				// Coming back from another window continues the same visit.
+				if (!mEditorVisited) {
+					mEditorVisited = true;
+					mKnownItem = getSelectedItem();
+				}
+			}
+
+			@Override
+			public void focusLost(FocusEvent e) {
+				if (e.isTemporary()) {
+					return;
+				}
+
+				mEditorVisited = false;
+
+				if (mNotifyOnFocusLost && !Objects.equals(mKnownItem, getSelectedItem())) {
+					fireItemSelected();
+				}
+			}
+		};
+	}
+
 	private KeyAdapter createComboBoxEditorKeyAdapter() {
 		return new KeyAdapter() {
 
@@ -108,7 +163,11 @@
 	 * Passes the current selection, which may be null, to the selector.
 	 */
 	final void fireItemSelected() {
-		mItemSelector.itemSelected(getSelectedItem());
+		Object selectedItem = getSelectedItem();
+
+		// Remembered so that leaving the editor does not report the same selection again.
+		mKnownItem = selectedItem;
+		mItemSelector.itemSelected(selectedItem);
 	}
 
 	public interface ItemSelector {
